Push params sometimes carry keys whose value is JSON null. Today getParamsValue hands back the literal text "null" for such keys, which callers cannot tell apart from real data. A null value should read as "", the same as a missing key.

getParamsValue builds a JSONObject from params and calls getString(key), catching JSONException and falling back to "". That covers a null params, malformed JSON and a missing key, as the doc comment says. It does not cover a key that is present but mapped to JSON null. getString does not throw in that case. It coerces the JSONObject.NULL sentinel to its string form, so the method returns the four-character text "null". For a payload like {"orderId":null} with key "orderId", the result today is "null". A handler that treats any non-empty value as meaningful would then act on it, for example by building a link or looking up an id.

The JSONObject already offers isNull(key). It is true both when the key is absent and when it maps to JSON null. Guarding getString with it makes the null case return the initial "". Other value types are coerced exactly as before, so {"orderId":123} still yields "123".

I considered comparing the result of getString against the text "null". That would wrongly blank out a genuine string value "null". I also considered switching to optString, but on this platform optString with a null value still returns "null", so it would not fix the bug. Checking isNull first fixes the actual cause.

A side effect is that a missing key no longer raises JSONException, so nothing is printed for it. The returned value is still "". Malformed or null params still go through the catch, because the constructor throws before isNull runs. The doc comment needs to mention the JSON-null case.

A test should cover five cases. {"a":null} must give "" for "a". {"a":"x"} must give "x". {"a":1} must give "1". A missing key and a null params must both stay "".

@@ -38,14 +38,16 @@
     public String voiceContent;
 
     /**
-     * Returns "" when params is null, not valid JSON or lacks the key, because JSONException is
-     * caught.
+     * Returns "" when params is null, not valid JSON, lacks the key or maps the key to JSON null;
+     * a JSON null value is checked before reading so it never comes back as the text "null".
      */
     public String getParamsValue(String key) {
         String optString = "";
         try {
             JSONObject jsonObject = new JSONObject(params == null ? "" : params);
-            optString = jsonObject.getString(key);
+            if (!jsonObject.isNull(key)) {
+                optString = jsonObject.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
